A download that is cut short is reported as a success. If the connection drops partway through, the download loop simply stops, and the helper reports 100%, shows the finish notification, calls onDownloadSuccess and opens the installer on a truncated APK. A failure while writing the last bytes to disk is also ignored. Either way the user gets a broken file presented as complete. When the server announces a length, the download should succeed only if exactly that many bytes reach the file. Otherwise it should end like any other failure: the fail notification, onDownloadFail, and no leftover file.

Today fetch reads the body in a loop until read returns -1 and then treats the transfer as finished. It only separates success from failure through exceptions and the response code. A server or proxy that closes the connection cleanly in the middle of the body is not caught by either. The stream just ends. The loop exits, the "shown != 100" branch sends a final onDownloadProgress(100), and fetch returns true. The thread in download then shows the finish notification, calls onDownloadSuccess and, when install is set, hands the partial APK to the installer. The installer can only reject it with a parse error that the listener never hears about.

Take the worked example from the fetch javadoc: a 200000-byte APK read in 8192-byte chunks. Suppose the stream ends after the 24th read. done is 196608 and the last percent is 196608*100/200000, truncated to 98. Under the present lines that gives a progress call of 98, then an extra call of 100, then success. Under the new lines fetch sees that done differs from total and returns false. The download thread then deletes the file, shows the fail notification and calls onDownloadFail. When the body arrives whole, done equals 200000, the loop has already reported 100, and nothing changes.

The information needed is already in the method. total holds getContentLength() and done counts every byte written, so a single comparison after the loop is enough. I use "total >= 0" as the condition because -1 is what the method returns when the length is unknown. With an unknown length, which on Android probably includes transparently gzipped responses, there is nothing to compare, and the body is still taken as complete whenever the stream ends. A Content-Length of 0 with an empty body still passes, because done is 0 too. An announced length of 0 with bytes following would now fail, which is right. "done != total" rather than "done < total" also rejects a body that runs past its length, although HttpURLConnection probably stops the stream at the announced length anyway.

The check has to come before the final onDownloadProgress(100). Otherwise a truncated fetch would still tell the listener it reached 100 just before failing. So the new block sits between the loop and that call. A truncated download then ends on its last real percentage followed by onDownloadFail.

The same concern, that true must mean the whole file is on disk, applies to closing the output. Today out is closed only in finally. The catch around that close swallows an IOException, and the method has already decided to return true. I close out explicitly after the length check and before the 100% report. A failing close then throws inside the try, lands in the existing IOException catch and returns false. I set out to null afterwards so finally does not close it a second time. I considered calling getFD().sync() as well, but that adds a new disk-flush guarantee nobody has asked for. A clean close is the signal the rest of the code already relies on.

While restructuring finally I noticed a related weakness. in.close() and out.close() share one try, so an exception from closing the input skips closing the output. On a failed fetch that leaves the file descriptor open while the download thread deletes the file. I give each stream its own close through a small static helper. It takes a Closeable, returns early on null and swallows the IOException with the same comment the file already uses. That needs an import of java.io.Closeable. I prefer one helper over nesting two try blocks inside finally, because the new explicit close of out and the finally path then read the same way.

No changes are needed in download. A false from fetch already leads to apk.delete(), the fail notification and onDownloadFail, and the in-flight set is cleared before that either way. I only widen the comment there so it names the new causes of a partial file: one cut short of its announced length, or one whose stream did not close. The comment above total also needs a line saying that, with an unknown length, completeness cannot be checked. The javadoc's worked example gets the 24-read case so the promise of true is written down next to the arithmetic.

Callers will notice one difference. A transfer that ends short of its Content-Length now produces onDownloadFail and the fail notification instead of onDownloadSuccess, the finish notification and an installer launch. So does a final write that fails on close. Nothing changes for complete downloads, for unknown lengths, or for the refusal messages. The weather provider's calls to initResId and download keep their signatures, and BASE_URL_META_DATA stays as it is.

A test should serve a body that announces a length and then closes early, probably through the stub server keyed on BASE_URL_META_DATA. It should assert that the listener gets onDownloadFail, never onDownloadSuccess, that the last progress value is below 100, and that the APK file no longer exists. A second case should serve a full body with the right length and expect success with 100 as the last progress. A third should omit the length and cut the body short. It should still succeed, which pins down that the check only applies when a length is known.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.widget.RemoteViews;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -137,8 +138,9 @@
 					downloading.remove(packname);
 				}
 				if (!ok) {
-					// A failed fetch may leave a partial file, which is deleted here; if no file
-					// was created, delete just returns false.
+					// A failed fetch may leave a partial file, e.g. one cut short of its announced
+					// length or whose stream did not close, which is deleted here; if no file was
+					// created, delete just returns false.
 					apk.delete();
 					showNotification(context, resContext, title, packname, msgNotifyDownloadFail, 0);
 					listener.onDownloadFail();
@@ -156,7 +158,8 @@
 	/**
 	 * Worked example: 200000 bytes read in full 8192-byte chunks give 4, 8 and 12 after the first
 	 * three reads (8192*100/200000 = 4.096, truncated) and 100 after the 25th. Each change yields
-	 * one notification and one progress call.
+	 * one notification and one progress call. Had the stream ended after 24 reads, at 196608 bytes
+	 * and 98%, the fetch would fail: with a known length, true means every byte reached the file.
 	 */
 	private static boolean fetch(Context context, Context resContext, DownloadListener listener, String title,
 			String packname, File apk) {
@@ -170,8 +173,9 @@
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return false;
 			}
-			// This is -1 when the server sends no length; percent then stays 0 throughout, and the
-			// call after the loop reports 100.
+			// This is -1 when the server sends no length; percent then stays 0 throughout, the
+			// body is taken as complete whenever the stream ends, and the call after the loop
+			// reports 100.
 			long total = conn.getContentLength();
 			in = conn.getInputStream();
 			out = new FileOutputStream(apk);
@@ -190,6 +194,15 @@
 					listener.onDownloadProgress(percent);
 				}
 			}
+			// A stream that ends before the announced length means the connection was cut, and an
+			// APK missing its tail cannot be installed. Only a known length can be checked.
+			if (total >= 0 && done != total) {
+				return false;
+			}
+			// Closed here rather than in finally, so an error writing out the last bytes fails the
+			// fetch instead of being ignored; null keeps finally from closing it again.
+			out.close();
+			out = null;
 			// Makes the last progress call 100 whenever the loop ended on another value, e.g. with
 			// an unknown length or an empty body.
 			if (shown != 100) {
@@ -199,19 +212,25 @@
 		} catch (IOException | PackageManager.NameNotFoundException e) {
 			return false;
 		} finally {
-			try {
-				if (in != null) {
-					in.close();
-				}
-				if (out != null) {
-					out.close();
-				}
-			} catch (IOException e) {
-				// nothing left to do with a stream that will not close
-			}
+			// Each stream is closed on its own, so one that will not close no longer leaves the
+			// other open.
+			closeQuietly(in);
+			closeQuietly(out);
 			if (conn != null) {
 				conn.disconnect();
 			}
+		}
+	}
+
+	// Closes a stream that may be null; a close that fails here has nothing left to report
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// nothing left to do with a stream that will not close
 		}
 	}
 
